KeysOwned only exposes fromKey and toKey as raw strings, so every caller that needs to know whether a particular key belongs to the publisher has to read both sides and compare them itself. A single query answering "is this key one of the owned keys?" is wanted.

Today the wrapper stores fromKey and toKey in its nested KeysOwnedSequence and offers getters and setters for each, both on the sequence and as delegating accessors on KeysOwned. The nested class's comment says these are plain strings with no check between them and that either may be null. Any code holding an assertion status item's KeysOwned and wanting to know whether some key is owned has to fetch both values, guard each against null and compare, and that logic ends up repeated wherever the question comes up.

I want to put the check on KeysOwnedSequence itself, because it owns both fields, and let KeysOwned delegate through getKeysOwnedSequence() exactly as the existing getFromKey and setToKey do. That keeps the lazily created sequence behaviour the same as the other accessors rather than inventing a separate path. I considered returning which side matched, but callers mostly need a yes or no, and the existing getters already cover the rarer case of wanting the specific side.

For comparison I use equalsIgnoreCase, since keys of this kind are probably meant to be compared without regard to case, and because equalsIgnoreCase(null) is false the method needs no extra handling when fromKey or toKey is unset. A null argument returns false up front, so an unset key never counts as owned even when both fields are also null. Existing getters, setters and the _fields_ tables stay untouched, so serialization of the sequence is unaffected; the new method adds no field.

A test should pin down a match on each side, a case-only difference, and the null cases. For example, with fromKey "uddi:keyA" and toKey unset, ownsKey("UDDI:KEYA") gives true and ownsKey("uddi:keyB") gives false; today a caller has to write getFromKey() and getToKey() comparisons to get the same answer. On a fresh KeysOwned, ownsKey(null) and ownsKey("uddi:keyA") both give false, and, like getFromKey, the call creates the sequence.

@@ -86,6 +86,18 @@
     public void setToKey(String toKey) {
       this.toKey = toKey;
     }
+
+    /**
+     *
+     * @param key: the key to look for
+     * @return true if key equals fromKey or toKey, ignoring case
+     */
+    public boolean ownsKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      return key.equalsIgnoreCase(this.fromKey) || key.equalsIgnoreCase(this.toKey);
+    }
   }
 
   /**
@@ -121,4 +133,13 @@
     this.getKeysOwnedSequence().setToKey(toKey);
   }
 
+  /**
+   *
+   * @param key: the key to look for
+   * @return true if key equals fromKey or toKey, ignoring case
+   */
+  public boolean ownsKey(String key) {
+    return this.getKeysOwnedSequence().ownsKey(key);
+  }
+
 }
